This grid can only ever add images. Its one fetch appends whatever the server returns, so the only way to show a different type, or fresh data for the same type, is to build a whole new fragment. Calling the public fetch again just duplicates every entry. I want the host to be able to do two things in place: point an existing grid at another type id, and reload the current type so the new results replace the old ones. A reply that arrives after a newer load has started must not show up in the grid.

Today the fragment reads its type id once in onCreate from the arguments that newInstance filled. onBindView then calls initView and getCoupleAvatars. getCoupleAvatars sends that id as the type parameter and, on a parsed response with code 200, runs avatarPicBeanList.addAll and then notifyDataSetChanged on the adapter. The list is the same instance the adapter holds, so that is all it takes to show new items. Nothing ever clears the list, and the comment above getCoupleAvatars says so outright: calling it again for the same type shows every entry twice.

Both places that build this fragment today do it through newInstance with a menu id, and the outer fragment has a switchContentFragment that takes a fresh instance. So switching type currently means throwing away a fragment, its adapter and its RecyclerView and creating new ones. A host that only wants to change the type, or to reload after the user comes back, has no cheaper option. The obvious shortcut, calling getCoupleAvatars again, produces duplicates. For a type whose response holds 20 items, a second call leaves 40 entries in avatarPicBeanList, and each image appears twice in the four-column grid.

I want two public operations. The first is a switch to another type id, which changes mMenu and loads that type. The second is a refresh of the current type. Both must end with the list holding exactly the latest response instead of that response added to what was there. I name them switchMenu and refresh, since the field they touch is mMenu and the host thinks of the id as a menu entry.

I considered changing getCoupleAvatars itself to clear the list first. That would be the smallest change, but getCoupleAvatars is public and its current contract is to append. Anything that relies on that keeps working only if the method behaves the same, so I leave its behaviour alone. The request building and the success handling move into a private loadAvatars that takes a replace flag. getCoupleAvatars becomes a call to it with false, which keeps its exact behaviour: same URL, same type parameter, same log line, same parse, same code check, then addAll and notify. refresh and switchMenu call it with true, and in that case the success path clears the list right before addAll.

When the list is cleared matters. For a refresh I keep the old items on screen until the new response has parsed with code 200, and only then clear and add. A failed or unparseable refresh then leaves the grid as it was instead of blank. For a type switch, showing the previous type's images while the new ones load would be misleading, so switchMenu clears the list and notifies the adapter straight away, then starts the replacing load. If that load fails, the grid stays empty. That is honest, because nothing of the new type has arrived.

Once loads can overlap, ordering becomes a real issue. Say the fragment is bound with type "1" and its first fetch is still in flight when the host calls switchMenu("2"). Without protection, the reply for "1" could arrive after the list was cleared for "2". It would then be appended, or worse, land after the reply for "2" and mix both types in one grid. I handle this with an int counter, mLoadGeneration. Every replacing load increments it before building its request. Every load, appending or replacing, captures the current value in a final local. The success callback first logs the response as before, then returns without touching the list if the captured value no longer equals mLoadGeneration.

Appending loads deliberately do not increment the counter. Two back-to-back getCoupleAvatars calls keep the value they share, so both replies still append, as they do today. Only a switch or refresh made after they started makes them stale. That keeps the old method's observable behaviour unchanged whenever the new operations are not used. In the example, the bind-time fetch captures 0. switchMenu("2") bumps the counter to 1 and its request captures 1. The reply for "1" then compares 0 with 1 and is dropped, and the reply for "2" compares 1 with 1 and fills the list. Two refreshes in a row behave the same way: the first captures 1, the second 2, and only the second reply replaces the list, whichever order they arrive in.

The comparison reads and writes a plain int with no synchronisation. That is fine only if the success callbacks run on the main thread, the same thread the host uses to call switchMenu and refresh. The callback already calls notifyDataSetChanged directly, which only works on the main thread, so the RestClient callbacks are probably delivered there. I rely on that rather than adding locking.

switchMenu also has to cope with lifecycle timing. A host might call it right after creating the fragment, before onBindView has run. At that point coupleAvatarContentAdapter is still null, and starting a load would crash in the success callback's notify. So when the adapter is null, switchMenu only stores the new id and returns. onBindView then calls getCoupleAvatars as before, which reads mMenu at request time and loads the new id. refresh returns early for the same reason, because there is nothing to refresh before the grid exists.

The new id is also written into the arguments bundle when one exists. Android keeps the arguments when it re-creates the fragment, and onCreate reads ARG_MENU from them, so a re-created fragment starts on the type the user switched to rather than the one it was first built with. I write into the existing bundle instead of calling setArguments, because setArguments on an already added fragment can throw. A fragment built without arguments simply keeps its switch in memory only.

Switching to the id it already shows does nothing. TextUtils.equals treats two nulls as equal and is already imported, so switchMenu(null) on a fragment without an id is also a no-op. Reloading the same type is what refresh is for, and keeping the two separate avoids a switch to the current id blanking the grid for no reason.

Several comments become false and need correcting. The field comment on avatarPicBeanList says the list only grows. The class comment says fetched items are appended, with no mention of replacement. The comment above getCoupleAvatars should now point to refresh as the way to reload without duplicates. The stale-reply and clear-before-add steps in the callback also need short comments explaining why they are there.

A test should pin down a few things. Two getCoupleAvatars calls for a 20-item type still end with 40 entries. A refresh after the first load ends with 20. switchMenu before binding starts no request and makes the first fetch use the new id. A stale reply, one that captured an older generation, leaves the list untouched. A failed refresh keeps the previous items, while a switch empties the grid at once. The onItemChildClick lookup by position keeps working after a replacement, because the adapter still holds the same list instance and only its contents change.

@@ -3,7 +3,10 @@
  * endpoint. The type id comes from the arguments bundle that newInstance fills, is read in
  * onCreate, and is sent as the type parameter once the view is bound. Fetched items are appended
  * to avatarPicBeanList, which is the same list instance the adapter holds, so a
- * notifyDataSetChanged call is enough to show them. Tapping an item opens a preview activity with
+ * notifyDataSetChanged call is enough to show them. A host can also point the grid at another
+ * type id or reload the current one in place; those loads replace the list instead of appending
+ * to it, and a reply that a later switch or reload has overtaken is ignored. Tapping an item
+ * opens a preview activity with
  * that item's image URL and text, and long-pressing an item opens a dialog that can download the
  * image.
  */
@@ -46,13 +49,19 @@
     private CoupleAvatarContentAdapter coupleAvatarContentAdapter;
     /**
      * The adapter shares this list by reference, so positions in click callbacks index straight
-     * into it. The list only grows, because each fetch appends to it.
+     * into it. getCoupleAvatars appends to it, while switchMenu and refresh replace its contents.
      */
     private List<AvatarPicBean> avatarPicBeanList = new ArrayList<>();
     /**
      * Type id taken from the arguments. It stays null if the fragment was built without arguments.
      */
     private String  mMenu ;
+    /**
+     * Incremented by every load that replaces the list. A reply is only applied while the value
+     * its load started with is still current, so a reply for an earlier type or an earlier
+     * reload cannot land after the grid has been switched or refreshed.
+     */
+    private int mLoadGeneration;
 
     /**
      * Build through this factory so that onCreate can read the id back from the arguments, which
@@ -73,6 +82,42 @@
         if (bundle != null) {
             mMenu = bundle.getString(ARG_MENU);
         }
+    }
+
+    /**
+     * Shows the images of another type id in this fragment instead of building a new one. The
+     * current items are cleared at once so the previous type does not stay on screen while the
+     * new one loads. The id is also written back into the arguments, when there are any, so a
+     * re-created fragment starts with it. Before the view is bound only the id is stored, and
+     * onBindView loads it. Switching to the id already shown does nothing; use refresh to reload.
+     */
+    public void switchMenu(String menuId) {
+        if (TextUtils.equals(mMenu, menuId)) {
+            return;
+        }
+        mMenu = menuId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_MENU, menuId);
+        }
+        if (coupleAvatarContentAdapter == null) {
+            return;
+        }
+        avatarPicBeanList.clear();
+        coupleAvatarContentAdapter.notifyDataSetChanged();
+        loadAvatars(true);
+    }
+
+    /**
+     * Loads the current type again and, once a valid response arrives, replaces what the grid
+     * shows with it. A failed reload leaves the items already shown in place. Does nothing before
+     * the view is bound.
+     */
+    public void refresh() {
+        if (coupleAvatarContentAdapter == null) {
+            return;
+        }
+        loadAvatars(true);
     }
 
     @Override
@@ -151,9 +196,22 @@
 
     /**
      * Each call appends the response's items to the existing list without clearing it first.
-     * Calling it again for the same type would therefore show every entry twice.
+     * Calling it again for the same type would therefore show every entry twice; refresh reloads
+     * without that duplication.
      */
     public void getCoupleAvatars() {
+        loadAvatars(false);
+    }
+
+    /**
+     * Fetches the current type. With replace set, the list is cleared right before the new items
+     * are added and every load started earlier becomes stale; without it, the items are appended.
+     */
+    private void loadAvatars(final boolean replace) {
+        if (replace) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         RestClient.builder()
                 .setUrl("couplesPic/getByType")
                 .setParams("type", mMenu)
@@ -161,6 +219,11 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response",response);
+                        // A reply whose load started before a later switch or refresh belongs to
+                        // a list the user no longer sees, so it is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A response that parses to null, or has a code other than 200, adds
                         // nothing.
                         AvatarPicBean avatarPicBean = new GSONUtil<AvatarPicBean>().JsonStrToObject(response, AvatarPicBean.class);
@@ -169,6 +232,10 @@
                         }
                         // Changing the shared list and then notifying the adapter is what makes
                         // the new items appear.
+                        // A replacing load clears only now, so a failed reload keeps what is shown.
+                        if (replace) {
+                            avatarPicBeanList.clear();
+                        }
                         avatarPicBeanList.addAll(avatarPicBean.data);
                         coupleAvatarContentAdapter.notifyDataSetChanged();
                     }
